When the deposit detail screen finishes loading and there are no records, the driver is left with a blank page. Nothing says whether there are simply no records or whether the load failed, and nothing suggests what to do next. Once a request has ended with nothing to list, the screen should show a short centred text that tells those two situations apart, and tapping it should load the records again. The text should stay out of the way while a request is running and whenever there are records. Lists with records should look and behave as they do today.

Every request on this screen that ends goes through onLoad, which stops the refresh and load-more indicators and hides the progress dialog. Apart from the list's refresh time and a toast when a 13715 message carries text, that is all the feedback there is. If the list holds records, they speak for themselves. If it holds none, the dialog disappears and the driver looks at an empty area with a title above it. Nothing in onLoad considers whether there is anything to show, so that is the gap to fill.

Two different situations end in the same blank page. In one, a page arrives and contains no records, which is a perfectly good answer for a driver without deposit movements. In the other, no page arrives and only the STOP_PROGRESS message comes, which I read as the ending of a request that did not succeed. A single sentence for both would be misleading in one of them, so I want the screen to remember whether the latest request delivered a page.

For that I add a boolean, pageReceived. It goes to false at the top of requestData and to true in the REFRESH_DATA branch, just before updateList is called. Resetting it per request, instead of once per screen, matters on a retry: if an empty answer is followed by a failed reload, the text should describe the failed reload. A page followed by a STOP_PROGRESS for the same request also comes out right, because nothing on the stop path sets the flag back to false.

The obvious platform route is setEmptyView on the list. I decide against it because that hides the list itself when it is empty, and pulling down on that list is one of the ways to ask for fresh data. The text would then take away a gesture in exactly the situation where it is useful. I prefer a small TextView that lies over the content, wraps its own text and is centred, so the rest of the area still belongs to the list.

I build that view in code with addContentView and a FrameLayout.LayoutParams carrying Gravity.CENTER, called at the end of initView. The layout resource activity_cash_list is probably shared with a similar screen, judging by its name, so putting a deposit-specific view there would risk touching something else. The grey colour, the size and the density-scaled padding are set explicitly, which keeps the text readable without leaning on the theme and makes the tap target comfortably large.

The tap calls initData, so the driver sees the same progress dialog as on opening the screen and the records are asked for from offset 0. Before that it sets isDoResume to true, as onResume does. Without it, leaving the screen and coming back during the retry would start a second request alongside the first, which is what that field exists to prevent. Its comment names only onResume as the place where it becomes true, so the comment has to mention the tap as well. The tap also checks runRequest first, in line with the rule that one request runs at a time.

Visibility is decided in two places only. requestData hides the text, so an old message never sits on screen while a new answer is on its way, whichever gesture started the request. onLoad then calls updateEmptyView, which shows the text when detailList has no records and hides it otherwise. I treat a null list as empty there, since on a refresh the field takes whatever the next page brings and this check should not be the thing that fails on it.

Take a driver whose first request returns a page of zero records. Today onLoad hides the dialog and the page stays blank. With the new lines pageReceived is true and detailList is empty, so the text reads 暂无保证金明细，点击刷新. If the first request instead ends with STOP_PROGRESS alone, today's result is the same blank page, while the new lines find pageReceived false and show 保证金明细加载失败，点击重试.

Now take a list of 20 records where a later load ends without a page. pageReceived is false, but detailList still has size 20, so updateEmptyView keeps the text hidden and the records remain on screen. I think that is right: the message is about having nothing to look at, and laying a failure text over usable records would be worse than the present behaviour.

A test should send the messages through mHandler and look at the text. An empty page gives the first wording, STOP_PROGRESS without a page gives the second, an empty page followed by STOP_PROGRESS keeps the first, and a page with one record leaves the text gone. It should also pin that a tap hides the text and starts exactly one request, and that a resume during that request starts no other.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,7 +61,8 @@
 	private SJYZApp mApp;
 
 	/**
-	 * Set true in onResume before a load and reset by onLoad, so every resume after a finished
+	 * Set true before a load by onResume and by a tap on tv_empty, and reset by onLoad, so every
+	 * resume after a finished
 	 * request reloads from offset 0, while a resume during a pending request starts nothing new.
 	 */
 	public boolean isDoResume = false;
@@ -73,6 +77,16 @@
 	 * True means the next page replaces detailList; false means it is appended to it.
 	 */
 	private boolean isListRefresh = true;
+
+	/**
+	 * Whether the latest request has delivered a page. Tells an empty result from a failed load.
+	 */
+	private boolean pageReceived = false;
+
+	/**
+	 * Centred hint shown over the list when a request has ended and there are no records.
+	 */
+	private TextView tv_empty;
 
 	public Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -99,6 +113,7 @@
 				// Defaults to false, so a response without "hasmore" turns load-more off.
 				boolean hasMore = data.getBoolean("hasmore", false);
 				ArrayList<DetailRecord> tempList = (ArrayList<DetailRecord>) msg.obj;
+				pageReceived = true;
 				updateList(tempList, nowTime, hasMore);
 				onLoad();
 				break;
@@ -141,6 +156,31 @@
 
 		img_titleback.setOnClickListener(new ImgTitleBackOnClick());
 
+		initEmptyView();
+	}
+
+	/**
+	 * The hint only wraps its text, so the list around it can still be pulled to refresh.
+	 */
+	private void initEmptyView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty = new TextView(this);
+		tv_empty.setTextSize(16);
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!runRequest) {
+					isDoResume = true;
+					initData();
+				}
+			}
+		});
+		addContentView(tv_empty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void initData() {
@@ -151,6 +191,8 @@
 	}
 
 	private void requestData(int offset) {
+		pageReceived = false;
+		tv_empty.setVisibility(View.GONE);
 		runRequest = true;
 		// Page size is 20 and offset is the number of records already held.
 		new GetBailListTask(this, mHandler, null).execute(mApp.getDeviceId_2(), offset, 20);
@@ -228,6 +270,19 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		Helper.hideProgress(progressDialog, this);
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the hint when there is nothing to list, worded by how the latest request ended.
+	 */
+	private void updateEmptyView() {
+		if (detailList == null || detailList.isEmpty()) {
+			tv_empty.setText(pageReceived ? "暂无保证金明细，点击刷新" : "保证金明细加载失败，点击重试");
+			tv_empty.setVisibility(View.VISIBLE);
+		} else {
+			tv_empty.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
